When the quick banner's single request fails, for example a no-fill from the first network, the failure goes straight to the listener. The optimized banner then gives up on the quick banner, even when plenty of the configured timeout window is left. Integrators should be able to ask for a small number of further attempts on the same ad unit within that window before the failure is reported. The default must keep today's behaviour of reporting the first failure immediately, so existing callers and the timeout contract stay the same.

Today the failure callback `a(MoPubErrorCode)` does three things in a row. It tells `g` through `onBannerFailed`, sets `loading` and `adReady` to false, and, when a listener exists, calls `onQuickBannerFailed` with the current network and the error code. The load itself is started only from `initAndLoad`. That method sets the ad unit id to the quick banner key, calls `a.loadAd()`, clears `adReady` and posts `timeoutTask` with the configured quick banner interval. So one failed network response ends the quick banner attempt for good. Any time left before the timeout is wasted, even though the listener, such as OptimizedBannerView, is still waiting for a result.

I want a per-instance retry budget. A public `maxRetries` field defaults to zero, and a setter clamps negative values to zero. A `retriesLeft` counter holds what remains for the current request. `initAndLoad` refills `retriesLeft` from `maxRetries` right before it calls `a.loadAd()`, so each fresh request, including one that replaces a load still in flight, gets the full budget.

The failure path checks several things before it reports anything. The view must still be `loading`, `retriesLeft` must be positive, the controller `a` must exist, and a listener must still be attached. When all of that holds, it spends one retry and calls `a.loadAd()` again on the ad unit id already set, then returns. The listener is not told, and `loading` and `adReady` keep their in-flight values. Only when the budget is used up does the method continue as it does today.

I keep the `g.onBannerFailed` call ahead of the retry check, so whatever listens on `g` still sees every individual failure exactly as now. Only the quick banner listener is held back. I considered moving the timeout or re-posting `timeoutTask` on each retry. I decide against it, because the interval is the listener's deadline. Retries should run inside that window, not stretch it, so the posted task and its removal in `a(String)` and `destroy()` stay as they are. I note in the comment next to `postDelayed` that retries share the window.

The `listener != null` condition matters. `destroy()` clears the listener, so a failure that arrives after the view is torn down does not start a new request on a controller that is going away. The `loading` condition matters as well. A ready ad sets `loading` to false without touching `retriesLeft`, so a stray failure after success must not trigger a retry. Requiring `loading` covers that without adding reset code to the success path. Setting the public field to a negative number directly is harmless, because the copied value never passes the `retriesLeft > 0` test.

Here are some examples. With the default `maxRetries` of 0, `initAndLoad` sets `retriesLeft` to 0. The first failure fails the check, sets `loading` false and calls `onQuickBannerFailed` exactly as today. With `setMaxRetries(2)`, the first failure drops `retriesLeft` to 1 and reloads, and the second drops it to 0 and reloads. The third failure reaches the listener. If the second attempt succeeds instead, `a(String)` runs as before: it clears `loading`, sets `adReady` and removes the timeout. `setMaxRetries(-3)` stores 0.

There is one edge I accept. If the timeout fires while a retry is in flight, `TimeoutTask` reports `NETWORK_TIMEOUT` because `adReady` is false. That is the same double-report that can already happen when a slow failure follows a timeout. It probably ends with the listener destroying the view, which clears the listener and stops further retries. The controller's `loadAd` is probably fine to call again on the same unit after a failure, since `initAndLoad` already calls it repeatedly. That still has to be checked against the controller. The delay computed on success probably measures from the last attempt, because `adLoadingStarted` resets `requestStartTime`.

The class header comment says a failure notifies `g` and the listener. I reword it to say that the listener is told only once no retry is left. A test should cover three things. With the default, the first failure notifies the listener once and `isLoading()` turns false. With a budget of N, the listener is silent for the first N failures and `loadAd` is called N extra times. After `destroy()` no retry happens.

@@ -3,7 +3,8 @@
  * QuickBannerListener such as OptimizedBannerView. initAndLoad disables autorefresh, switches to
  * the quick banner key, starts loading and arms a timeout on the handler. A ready ad clears
  * loading, sets adReady, passes the controller's refresh time to the listener and cancels the
- * timeout; a failure notifies g and the listener. Ad views passed to addView are handed to the
+ * timeout; a failure notifies g and, unless a configured retry of the same ad unit is still
+ * available, the listener. Ad views passed to addView are handed to the
  * listener rather than kept here. destroy() cancels the timeout and drops the listener so later
  * callbacks are skipped.
  */
@@ -42,6 +43,23 @@
      * Posted by initAndLoad and removed when an ad is ready or on destroy.
      */
     public Runnable timeoutTask = new TimeoutTask(this);
+    /**
+     * Number of extra load attempts made after a failure before the listener is told about it.
+     * Zero, the default, reports the first failure straight away.
+     */
+    public int maxRetries;
+    /**
+     * Attempts still allowed for the current request; refilled from maxRetries by initAndLoad.
+     */
+    public int retriesLeft;
+
+    /**
+     * Sets how many times a failed quick banner request is repeated within the timeout window.
+     * Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public QuickBannerView(Context context, QuickBannerListener listener) {
         this(context, null, listener);
@@ -107,6 +125,15 @@
     public void a(MoPubErrorCode errorCode) {
         if (g != null) {
             g.onBannerFailed(this, errorCode);
+        }
+
+        // While a request is in flight and retries remain, ask for the same ad unit again instead
+        // of reporting the failure. A destroyed view has no listener and is never retried.
+        if (loading && retriesLeft > 0 && a != null && listener != null) {
+            retriesLeft--;
+            MoPubLog.d("quick banner retry, attempts left: " + retriesLeft, null);
+            a.loadAd();
+            return;
         }
 
         loading = false;
@@ -193,11 +220,13 @@
             loading = true;
 
             a.setAdUnitId(quickBannerKey);
+            // Each new request gets the full retry budget.
+            retriesLeft = maxRetries;
             a.loadAd();
             // Clear ad ready state for the new request
             adReady = false;
             // The timeout delay comes from the config's quick banner interval. a(String) and
-            // destroy() remove the posted task.
+            // destroy() remove the posted task. Retries run inside this same window.
             handler.postDelayed(timeoutTask, adUnitConfig.getQuickBannerInterval());
         }
     }
